The lease detail screen forgets a revealed contact number whenever it is recreated, for example after a rotation. The new instance asks for the listing details again, the reveal button comes back, the number is gone, and getting it back means another contact request. A number the user has already revealed should survive a recreation of the screen. Once the details have loaded again it should reappear with the SMS and call buttons, and the telephone-source image should return when the number is empty. Nothing should be kept before a reveal, and the first-time reveal must behave exactly as it does now.

Today the activity learns a contact number only through the "getMobile" branch of refresh. That branch copies CELL_PHONE and TEL_SOURCE from the result into the house stored by the "leaseDetail" branch and puts the number into phoneTxt. It hides showInfo and makes ownerMsg and ownerCall visible. When the number is empty it hides phoneTxt, shows telSource, and loads the source image, prefixing the fixed host when the source has no "http" in it. All of this state lives in fields and views of the current instance. Nothing writes it to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the screen is recreated, onCreate runs again from the Intent. It queues a fresh detail request and shows the progress dialog. When the "leaseDetail" result arrives, the views are filled but the reveal button is visible again. The number and any source image are gone. A user who rotates the phone after revealing a number has to tap reveal again, and that click sends another contact request for data the screen already had.

The fix is to keep the revealed number in the saved state and apply it again at the right moment. The right moment is not onCreate. At that point house is still null, and the "getMobile" logic writes into house, so it would throw. It has to happen after the "leaseDetail" branch has stored the new house and filled the views. So onCreate only reads two strings from savedInstanceState into fields. The end of the non-null "leaseDetail" branch then applies them, if present, and clears them.

To avoid writing the display logic twice, I move the body of the "getMobile" branch into a private method that takes the cell phone and the telephone source as plain strings. The "getMobile" branch calls it with the values of house1. The restore path calls it with the saved strings. The method keeps the original order of operations: it writes both values into this.house, sets phoneTxt, swaps the views when the number is empty, swaps showInfo for ownerMsg and ownerCall, and loads the source image. The host prefix and the "http" test move with it unchanged.

I considered storing the whole HouseErp in the Bundle and skipping the detail request after a recreation. HouseErp is probably not known to be Serializable or Parcelable, and the detail request is the screen's normal start. Keeping only the two strings the contact step produces is smaller and leaves the detail flow exactly as it is. It also means the rest of the listing is fresh after a recreation. Only the contact part is carried over.

To know when there is something worth saving, I add a flag that the shared method sets once the views have been swapped. onSaveInstanceState stores CELL_PHONE and TEL_SOURCE of the current house only when that flag is set and house is not null. Before a reveal nothing is stored, so a recreated screen shows the reveal button exactly as today. The flag is set before the image-loading part of the method. A failure there would come from an odd source value, and it does not undo the visible swap, so the number still counts as shown.

One case needs care. The screen can be recreated a second time before the new detail result arrives. In that case the flag is still false and the pending strings still sit in the fields. If onSaveInstanceState ignored them, the number would be lost on the second rotation. So when nothing is shown yet but a restored number is pending, the pending pair is written back out unchanged.

In the restore step I copy the pending values into locals and clear the fields before calling the shared method. If the method throws, for example because the saved source is null and the empty-number path calls equals on it, the pending state is not applied again later. The exception is printed by the existing outer catch, as any failure in refresh is today.

Two examples. The user reveals a listing whose contact request returns CELL_PHONE "12345" and TEL_SOURCE "", then rotates. Today the new instance shows the reveal button and an empty phoneTxt. With the change, the Bundle holds "12345" and "". After "leaseDetail" arrives, phoneTxt shows "12345", showInfo is gone, and ownerMsg and ownerCall are visible. The SMS and call buttons work, because the shared method has written "12345" into the new house. In the second example the contact result has CELL_PHONE "" and TEL_SOURCE "img/a.png". Today a rotation loses the image. With the change, phoneTxt is hidden, telSource is shown, and the image is loaded from the fixed host followed by "img/a.png", exactly as the first reveal did.

Nothing changes on the first reveal. The click listener on showInfo, with its checks on read, GUANCHA and the user type, stays as it is, and so do the tasks it queues. The "getMobile" branch still fails in the same way when this.house or house1 is null. Before, the NullPointerException came from house1.getCELL_PHONE() or this.house.setCELL_PHONE. Now it comes from the same calls, just ordered as the argument evaluation and then the first line of the shared method, and the outer catch prints it as before. A null "leaseDetail" result still shows the timeout toast and finishes, and any pending restored number simply goes with the instance.

The comment on the ownerMsg listener says CELL_PHONE is filled only by the "getMobile" branch, which is also where the button becomes visible. That is no longer true: both things now happen in the shared method, reached from either path. I reword it. The header comment of the class describes the lifecycle, so I add a sentence about the restored number. The comment in the "getMobile" branch about copying only two fields moves to the shared method, where the copying now happens.

The keys are private constants of this class. No other screen reads them, and nothing about the requests sent to the service changes. The detail request still carries "searchLeaseDetail" and the listing id, and the contact request is untouched. The class name and its public entry points stay the same, so the list screen that starts it and the test that checks the started class are unaffected.

A test should pin down the round trip. It should deliver a "leaseDetail" result and then a "getMobile" result with a non-empty number, and save the instance state. Then it should create a new instance from that Bundle, deliver "leaseDetail" again, and check that phoneTxt holds the number, showInfo is gone and ownerMsg and ownerCall are visible. A second case should save state before any reveal and check that the recreated screen still shows the reveal button. A third should save twice without a detail result in between and check that the number still appears.

@@ -4,7 +4,9 @@
  * results come back through refresh, tagged by obj[0]. The "leaseDetail" result fills the views
  * and wires the reveal button, whose click queues a contact request. The "getMobile" result then
  * merges the number into the stored house and swaps the reveal button for SMS and call buttons.
- * onResume starts or stops the service depending on whether a network is available.
+ * onResume starts or stops the service depending on whether a network is available. A revealed
+ * number is kept in the saved instance state and shown again once the detail result of a
+ * recreated screen has arrived, without a second contact request.
  */
 package erp.android.activity;
 
@@ -59,6 +61,21 @@
 	private HashMap condMap=new HashMap();
 	private ImageView telSource;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Keys under which a revealed contact survives a recreation of the screen, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_CELL_PHONE = "STATE_CELL_PHONE";
+	private static final String STATE_TEL_SOURCE = "STATE_TEL_SOURCE";
+	/**
+	 * Contact restored from the saved state; applied once the "leaseDetail" result has filled the
+	 * views, then cleared.
+	 */
+	private String savedCellPhone, savedTelSource;
+	/**
+	 * Set once showContact has swapped the reveal button for the SMS and call buttons.
+	 */
+	private boolean mobileShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +112,12 @@
 		Intent it = this.getIntent();
 		houseId = it.getStringExtra("HOUSE_ID");
 		read = it.getStringExtra("READ");
+		// A number revealed before the screen was recreated is kept and shown again once the
+		// detail result arrives, instead of being requested a second time.
+		if (savedInstanceState != null) {
+			savedCellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+			savedTelSource = savedInstanceState.getString(STATE_TEL_SOURCE);
+		}
 		// The detail request carries the "searchLeaseDetail" action and the listing id; refresh
 		// handles its result under the "leaseDetail" tag.
 		condMap.put("action", "searchLeaseDetail");
@@ -144,6 +167,21 @@
 		// list throws.
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a number that is on screen is kept; before the reveal nothing is stored, so a
+		// recreated screen shows the reveal button again.
+		if (mobileShown && house != null) {
+			outState.putString(STATE_CELL_PHONE, house.getCELL_PHONE());
+			outState.putString(STATE_TEL_SOURCE, house.getTEL_SOURCE());
+		} else if (savedCellPhone != null) {
+			// Recreated again before the detail result arrived: the pending contact is kept.
+			outState.putString(STATE_CELL_PHONE, savedCellPhone);
+			outState.putString(STATE_TEL_SOURCE, savedTelSource);
+		}
 	}
 
 	@Override
@@ -346,9 +384,10 @@
 						public void onClick(View v) {
 							try {
 
-								// CELL_PHONE is filled only by the "getMobile" branch, which is
-								// also where this button is made visible; a failure to start the
-								// SMS app is caught and printed.
+								// CELL_PHONE is filled only by showContact, which is also where
+								// this button is made visible, either for the "getMobile" result
+								// or for a number restored after recreation; a failure to start
+								// the SMS app is caught and printed.
 								Intent it = new Intent(Intent.ACTION_SENDTO,
 										Uri.parse("smsto:"
 												+ house.getCELL_PHONE()));
@@ -386,46 +425,26 @@
 						}
 					});
 
+					// A number revealed before the screen was recreated is shown again without a
+					// new contact request; the pending values are cleared first so they are
+					// applied at most once.
+					if (savedCellPhone != null) {
+						String cellPhone = savedCellPhone;
+						String telSourceAddr = savedTelSource;
+						savedCellPhone = null;
+						savedTelSource = null;
+						showContact(cellPhone, telSourceAddr);
+					}
+
 				}
 
 			} else if (obj[0].toString().equals("getMobile")) {
 
-				// Only CELL_PHONE and TEL_SOURCE are copied into the house stored by the
-				// "leaseDetail" branch; if that house is still null, the outer catch prints the
-				// exception.
+				// The number comes from the contact request sent by the reveal click; if the house
+				// from the "leaseDetail" branch is still null, the outer catch prints the exception.
 				HouseErp house1 = (HouseErp) obj[1];
 
-				this.house.setCELL_PHONE(house1.getCELL_PHONE());
-				this.house.setTEL_SOURCE(house1.getTEL_SOURCE());
-				phoneTxt.setText(this.house.getCELL_PHONE());
-				// An empty number hides the text view and shows the telSource image in its place.
-				if(this.house.getCELL_PHONE().equals("")){
-					phoneTxt.setVisibility(View.GONE);
-				    telSource.setVisibility(View.VISIBLE);
-				}
-				showInfo.setVisibility(View.GONE);
-				ownerMsg.setVisibility(View.VISIBLE);
-				ownerCall.setVisibility(View.VISIBLE);
-				//取电话来源
-				if(this.house.getCELL_PHONE().equals("")){
-					String tel=this.house.getTEL_SOURCE();
-					if(!tel.equals("")){
-						// A source with no "http" anywhere is treated as a path and prefixed with
-						// the fixed host; a full URL is used as given.
-						if(tel.indexOf("http")==-1){
-							tel="http://pic.listing-photos.example/"+tel;
-						}
-						asyncImageLoader.loadDrawable(tel, telSource,
-								new AsyncImageLoader.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap,
-											String imageUrl) {
-										telSource.setImageBitmap(bitmap);
-									}
-								});
-					
-					}
-				}
+				showContact(house1.getCELL_PHONE(), house1.getTEL_SOURCE());
 			}
 
 		} catch (Exception e) {
@@ -434,4 +453,45 @@
 		}
 	}
 
+	/**
+	 * Copies only CELL_PHONE and TEL_SOURCE into the house stored by the "leaseDetail" branch and
+	 * swaps the reveal button for the SMS and call buttons. Used for the "getMobile" result and
+	 * for a number restored after the screen was recreated; a null house throws, and the caller's
+	 * catch prints the exception.
+	 */
+	private void showContact(String cellPhone, String telSourceAddr) {
+		this.house.setCELL_PHONE(cellPhone);
+		this.house.setTEL_SOURCE(telSourceAddr);
+		phoneTxt.setText(this.house.getCELL_PHONE());
+		// An empty number hides the text view and shows the telSource image in its place.
+		if(this.house.getCELL_PHONE().equals("")){
+			phoneTxt.setVisibility(View.GONE);
+		    telSource.setVisibility(View.VISIBLE);
+		}
+		showInfo.setVisibility(View.GONE);
+		ownerMsg.setVisibility(View.VISIBLE);
+		ownerCall.setVisibility(View.VISIBLE);
+		mobileShown = true;
+		//取电话来源
+		if(this.house.getCELL_PHONE().equals("")){
+			String tel=this.house.getTEL_SOURCE();
+			if(!tel.equals("")){
+				// A source with no "http" anywhere is treated as a path and prefixed with
+				// the fixed host; a full URL is used as given.
+				if(tel.indexOf("http")==-1){
+					tel="http://pic.listing-photos.example/"+tel;
+				}
+				asyncImageLoader.loadDrawable(tel, telSource,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Bitmap bitmap,
+									String imageUrl) {
+								telSource.setImageBitmap(bitmap);
+							}
+						});
+
+			}
+		}
+	}
+
 }
